The message-store tests repeat the same scaffolding in every case. Each table is created from a hand-written SQL string that spells out the `_id` key and the `S520WATCH_` column prefix again. Each read repeats the nine-argument "select everything" query followed by a size check. The sharing test repeats the DAO-opening call line by line, and its closing comment miscounts the DAOs it opens.

I want the tests to state only what differs between them: table name, fields and types, and the expected values. The column naming convention should live in one place, so a new field-type case stays short and consistent. No existing check may be lost. The Sample round trip should also confirm that its `_id` comes back.

Today each test builds its own fixture by hand. The upgrade test writes "create table MG_UserMsgM (_id char(100) primary key,S520WATCH_IsRead integer,...)" as one literal. The field-type test writes an almost identical literal for Sample. A comment above the first literal explains the naming rule: field names get the S520WATCH_ prefix, and _id is the key. That rule is what ties these tables to ObjectDao's mapping, yet it lives only in a comment and two strings that have to be kept in step by eye. Anyone adding a third field-type case would copy the string again and could easily drop the prefix or misspell it. The failure would then look like a mapping bug rather than a fixture mistake.

The reads repeat too. Both tests call query with the class, false, and seven nulls. A comment in the first one explains that all-null arguments select every row. Each test then asserts a size of 1 and takes rows.get(0) one or more times. That is one intent, "the table holds exactly this one row, give it to me", expressed in three or four lines per test.

The sharing test calls messages().writableDatabase() once before clearing ObjectDao.helpersByContext and twice after. The final comment says "Three DAOs opened after the clear". Only two are opened after the clear; three is the total for the whole test. Since I am reshaping those lines, the comment should say what actually happens.

My plan is three small private helpers next to messages(). The first is createTable(SQLiteDatabase, String table, String... fieldsAndTypes). It writes "create table", the table name, and " (_id char(100) primary key". Then, for each pair of arguments, it adds a comma, the prefix, the field name, a space and the SQL type, and closes the parenthesis. The prefix becomes a single constant, COLUMN_PREFIX, with a comment saying ObjectDao puts it before an entity's field name. The second helper is onlyRow(ObjectDao, Class<T>). It runs the all-null query, asserts a size of 1 and returns the row. The all-null comment moves there. The third is a loop that opens the writable database through a given number of new DAOs.

I could instead write one general-purpose fixture builder that also inserts rows, since the upgrade test uses raw execSQL for the insert too. But there is only one raw insert, and its values are positional and specific to that version-1 layout. Wrapping it would hide more than it saves. I also don't want to derive the columns from the entity class by reflection. That would duplicate ObjectDao's own logic inside the test, and a bug shared by both would pass unnoticed. Naming fields and types explicitly keeps the fixture independent of the code under test, which is the point.

The generated SQL must match what the literals say today, or the upgrade test would quietly test a different table. For MG_UserMsgM with the pairs IsRead/integer, UserId/char(100) and Context/char(10000), the builder produces "create table MG_UserMsgM (_id char(100) primary key,S520WATCH_IsRead integer,S520WATCH_UserId char(100),S520WATCH_Context char(10000))". That is character for character the current literal, with no space after each comma and the closing parenthesis in place. For Sample with Key/char(36), Level/integer and Data/blob it gives "create table Sample (_id char(100) primary key,S520WATCH_Key char(36),S520WATCH_Level integer,S520WATCH_Data blob)", again identical. So the on-disk layout the upgrade path sees does not change. Neither does the stored format ObjectDao reads.

One edge case is an odd number of varargs: a field name without a type. Without a guard the loop would throw ArrayIndexOutOfBoundsException on fieldsAndTypes[i + 1], which is confusing in a test. I assert up front that the length is even, so a malformed fixture fails with a plain assertion. A table with no fields still yields a valid "create table X (_id char(100) primary key)". Neither current test needs that, but it is harmless.

For onlyRow, the existing assignments List<MG_UserMsgM> rows = messages().query(MG_UserMsgM.class, ...) and List<Sample> rows = dao.query(Sample.class, ...) show that query's result is assigned to a list of the requested type. A generic helper returning List<T> from query(type, ...) therefore compiles the same way. The size check is kept exactly, assertEquals(1, rows.size()), so if the upgrade dropped the row the test still fails on the count first. The List import stays in use inside the helper.

In the upgrade test, the old comment above the create statement describes the prefix rule. Once the helper owns that rule, the comment would be redundant. I replace it with a note that the version-1 table has the columns of MG_UserMsgM's fields. The setVersion(1) comment and the close stay as they are. The check on getContext() becomes a check on the returned row and still expects "Located at home".

In the field-type test, the comment about the 36-character UUID text and the blob stays above the createTable call, because the types passed there (char(36) and blob) are exactly what it describes. The create still goes through dao.writableDatabase(), so the same DAO creates the table and inserts into it. After reading back, I keep the Key, Level and Data assertions unchanged. I add assertEquals("s1", row._id), because the round trip should also prove that the primary key reaches the _id field, and nothing checks that today. With the current behaviour the inserted sample has _id "s1", so the new assertion should hold. If it fails, that exposes a real mapping gap rather than a test fault.

The sharing test becomes one open, the clear with its existing comment, then two more opens, so the sequence is the same. The closing comment now says the two DAOs opened after the clear share a single helper for this context. The assertion on ObjectDao.helpersByContext.get(app).size() equalling 1 is untouched. messages() itself and its comment about handing out a new DAO each time stay as they are, since the loop helper relies on exactly that. No test loses a check, and the only stronger check is the added _id comparison.

@@ -37,33 +37,60 @@
 		return new ObjectDao(app, DbHelper.databaseName, null, DbHelper.databaseVersion, DbHelper.USER_MSG_M);
 	}
 
+	/** Prefix that ObjectDao puts before an entity's field name to make the column name. */
+	private static final String COLUMN_PREFIX = "S520WATCH_";
+
+	/**
+	 * Creates a table in ObjectDao's layout: a text _id key, then one column per field, each given
+	 * as the field name followed by its SQL type, named with the column prefix.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... fieldsAndTypes) {
+		assertEquals(0, fieldsAndTypes.length % 2);
+		StringBuilder sql = new StringBuilder("create table ").append(table).append(" (_id char(100) primary key");
+		for (int i = 0; i < fieldsAndTypes.length; i += 2) {
+			sql.append(',').append(COLUMN_PREFIX).append(fieldsAndTypes[i]).append(' ').append(fieldsAndTypes[i + 1]);
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	/** Reads the whole table for the given type and returns its single row. */
+	private static <T> T onlyRow(ObjectDao dao, Class<T> type) {
+		// All-null arguments select every row of the table.
+		List<T> rows = dao.query(type, false, null, null, null, null, null, null, null);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Opens the writable database through the given number of new DAOs. */
+	private void openThroughNewDaos(int count) {
+		for (int i = 0; i < count; i++) {
+			messages().writableDatabase();
+		}
+	}
+
 	@Test
 	public void upgradeFromVersionOneKeepsTheStoredMessages() {
 		File file = app.getDatabasePath(DbHelper.databaseName);
 		file.getParentFile().mkdirs();
 		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// Column names are the entity's field names with the S520WATCH_ prefix, with _id as the
-		// key.
-		v1.execSQL("create table MG_UserMsgM (_id char(100) primary key,S520WATCH_IsRead integer,S520WATCH_UserId char(100),S520WATCH_Context char(10000))");
+		// The version-1 table has the columns of MG_UserMsgM's fields.
+		createTable(v1, "MG_UserMsgM", "IsRead", "integer", "UserId", "char(100)", "Context", "char(10000)");
 		v1.execSQL("insert into MG_UserMsgM values ('m1',0,'S520000001','Located at home')");
 		// Marks the file as version 1, so opening it at DbHelper.databaseVersion goes through the
 		// helper's upgrade.
 		v1.setVersion(1);
 		v1.close();
 
-		// All-null arguments select every row of the table.
-		List<MG_UserMsgM> rows = messages().query(MG_UserMsgM.class, false, null, null, null, null, null, null, null);
-		assertEquals(1, rows.size());
-		assertEquals("Located at home", rows.get(0).getContext());
+		MG_UserMsgM row = onlyRow(messages(), MG_UserMsgM.class);
+		assertEquals("Located at home", row.getContext());
 	}
 
 	@Test
 	public void daosOfAnExistingDatabaseShareOneHelper() {
-		messages().writableDatabase();
+		openThroughNewDaos(1);
 		ObjectDao.helpersByContext.clear();// the app starts again over the database it made before
-		messages().writableDatabase();
-		messages().writableDatabase();
-		// Three DAOs opened after the clear leave a single helper for this context.
+		openThroughNewDaos(2);
+		// The two DAOs opened after the clear share a single helper for this context.
 		assertEquals(1, ObjectDao.helpersByContext.get(app).size());
 	}
 
@@ -89,7 +116,7 @@
 		ObjectDao dao = messages();
 		// The key column holds the 36-character text form of a UUID, and the byte array goes into
 		// a blob.
-		dao.writableDatabase().execSQL("create table Sample (_id char(100) primary key,S520WATCH_Key char(36),S520WATCH_Level integer,S520WATCH_Data blob)");
+		createTable(dao.writableDatabase(), "Sample", "Key", "char(36)", "Level", "integer", "Data", "blob");
 		Sample sample = new Sample();
 		sample._id = "s1";
 		sample.Key = UUID.randomUUID();
@@ -97,10 +124,10 @@
 		sample.Data = new byte[] { 1, 2, 3 };
 		dao.insert(sample);
 
-		List<Sample> rows = dao.query(Sample.class, false, null, null, null, null, null, null, null);
-		assertEquals(1, rows.size());
-		assertEquals(sample.Key, rows.get(0).Key);
-		assertEquals(7, rows.get(0).Level);
-		assertTrue(Arrays.equals(sample.Data, rows.get(0).Data));
+		Sample row = onlyRow(dao, Sample.class);
+		assertEquals("s1", row._id);
+		assertEquals(sample.Key, row.Key);
+		assertEquals(7, row.Level);
+		assertTrue(Arrays.equals(sample.Data, row.Data));
 	}
 }
